Withdrawing a message through the IM service crashes with a bare null pointer exception when the message has no msgKey or msgTime, so a crash report says neither which was absent nor which message was involved. Raise an IllegalStateException that states both, before any revoke is requested.

The IM branch of `send` needs two values from the bean before it can call `revokeMessage`: `msgKey` and `msgTime`. Both are unwrapped with `!!`, so a missing value ends in a null pointer exception without any description. The `msgTime` unwrap also sits inside the argument list of the call, right after the line that unwraps `msgKey`, so the stack trace is the only hint about which one failed. Nothing identifies the message or the group. A bean without these values is probably one that the IM service has not confirmed yet, and that is exactly the case where I want to know which record it was.

I keep this as a thrown failure and do not turn it into a quiet return. The code already does nothing when `ChatGlobal.groupId` is null, and extending that to an incomplete bean would hide a fault that is loud today. Reporting through `listener` would be another way, but the only callback used here is `onSendSuccess`, and whether a failure counterpart exists still has to be checked. `checkNotNull` fits because the bean is in a state that does not allow a revoke, and it returns the non-null value that the call needs. The exception type therefore becomes `IllegalStateException`; any code that catches the null pointer exception specifically would have to follow, though I think that is unlikely.

Take a bean with `dialogueId` 42, a null `msgKey` and a set `msgTime`, in group g1. Today it gives a null pointer exception with no detail. With the new lines it gives "Cannot revoke dialogue 42 in group g1: missing msgKey". If `msgTime` is null as well, today's failure still comes from `msgKey` alone, while the new text ends in "missing msgKey, msgTime". For that reason one helper inspects both fields, instead of each check having its own fixed text. The dialogue id may itself be null, in which case the text prints null and the group still narrows the search.

Both checks run before `revokeMessage` is called, so a failure leaves the bean unmodified and `onSendSuccess` unheard. A complete bean passes the same group, time and key to the service as before. `MessageManager` and `GroupMessageManager` construct `WithDrawMessage` with one argument, and that constructor does not change. Tests should pin down the message for each field missing alone and for both together, and should verify that `revokeMessage` is never called in those cases.

@@ -22,10 +22,13 @@
                 // Nothing happens, and no listener callback fires, when chatBean or
                 // ChatGlobal.groupId is null.
                 ChatGlobal.groupId?.let { groupId ->
-                    val msgKey = chatBean.msgKey!!
+                    // The IM service needs both values to find the message. They are checked before
+                    // the revoke is requested, so a failure here leaves the bean as it was.
+                    val msgKey = checkNotNull(chatBean.msgKey) { missingFieldsMessage() }
+                    val msgTime = checkNotNull(chatBean.msgTime) { missingFieldsMessage() }
                     // Everything below runs in the callback given to revokeMessage. The listener
                     // hears success before the bean is changed.
-                    IMService.instance.revokeMessage(groupId, chatBean.msgTime!!, msgKey) {
+                    IMService.instance.revokeMessage(groupId, msgTime, msgKey) {
                         listener?.onSendSuccess()
                         this.chatBean?.contentType = ChatBean.TYPE_WITHDRAW
                         val map = mutableMapOf<String, String>()
@@ -59,4 +62,15 @@
     override fun sendGroup(context: LifecycleOwner) {
     }
 
+    /**
+     * Says which message cannot be revoked, and names every field that is missing, not just the first.
+     */
+    private fun missingFieldsMessage(): String {
+        val missing = mutableListOf<String>()
+        if (chatBean?.msgKey == null) missing.add("msgKey")
+        if (chatBean?.msgTime == null) missing.add("msgTime")
+        return "Cannot revoke dialogue ${chatBean?.dialogueId} in group ${ChatGlobal.groupId}: " +
+            "missing " + missing.joinToString()
+    }
+
 }
